A goods-list reply carries one page of goods and a total count, but nothing in it helps a caller who wants the whole list. Every screen has to count the loaded goods, cope with a missing list, decide whether more remain and join pages by hand. The reply should be able to combine with the one fetched after it and say how many goods are still to come. A failed page must not lose goods already loaded, an empty page must end the loading, and the replies being combined must stay untouched. Existing fields, accessors and encoding stay as they are.

The reply holds a result code, a message, a list of goods and a total, and the members around these fields are plain getters and setters. That is enough to show one page. It is not enough to show a list that grows as the user scrolls, because the relation between the goods held and the total is never expressed anywhere near the fields themselves.

The call behind this is getGoods, which takes a UIGetGoodsRequest and gives an Observable of this class. Each emission is therefore one reply, and a caller who wants the full list has to fold several replies into one. I want that fold to live here, since every rule it needs concerns only these four fields.

The first awkward point is the list itself. The field data starts as null, so even asking how many goods are loaded takes a check before size() can be called. getLoadedCount answers that with 0 for a missing list, and getRemainingCount and hasMore build on it instead of repeating the check.

Next comes the amount still to fetch. I take totalCount to be the number of goods over all pages; the class is a paged list and the field is documented only as a total, so this is probably right but worth confirming against the service. Under that reading the remainder is totalCount minus the loaded count. I clamp it at zero, because a total that shrinks between two fetches would otherwise produce a negative number, and hasMore is simply whether the remainder is above zero.

A concrete run shows the gap. Say the total is 45 and pages hold 20 goods. Today the first reply has 20 goods and a totalCount of 45, the second again has 20 and 45, the third has 5 and 45, and nothing links them. With the new members the first reply reports 25 remaining, the first joined with the second holds 40 and reports 5, and joining the third gives 45 goods, a remainder of 0 and hasMore false.

The same numbers expose a trap that belongs in the comments. The second reply on its own holds 20 goods against 45, so its remainder reads 25 although only 5 are left after it. A single reply does not know which page it is, and I see no field that could tell it. The figures are right for the first page or for a joined reply, and the documentation on getRemainingCount has to say exactly that.

Failure needs its own rule. If a page fails, its list is probably absent and its total probably 0, so a naive join would copy that 0 over a good total and the list would appear finished. I therefore look at the result first. When it is not a success, the joined reply takes the result and message of the failed page but keeps the goods and the total from before.

Take 20 goods of 45 followed by a reply with result -1 and the message "busy". appendPage gives a reply with result -1, that message, 20 goods and a total of 45. hasMore stays true, so the screen can show the error and still offer a retry. If the retry succeeds, the next join brings the result back to 0 and adds its goods after the first 20.

That rule needs to know what success is. The result field starts at 0, and I treat 0 as success through a constant named RESULT_OK and an isSuccess method. The class does not state this meaning today, so it is an inference from the default and from common practice in such replies, and it still has to be checked with whoever owns the service. Keeping it in one constant means a correction would touch one line.

The opposite trap is a page that succeeds but is empty. If goods are withdrawn while the user scrolls, 40 may be loaded while the total still says 45, and each further fetch comes back with nothing. Counting alone would then ask forever. I let an empty successful page close the list by setting the joined total to the number of goods held, so here the total becomes 40 and hasMore turns false.

I could record that ending in a separate flag instead, but the total is the better carrier. The header comment says writeToParcel stores the JCE bytes as a single byte array and CREATOR decodes that array back, so a flag outside the encoded fields would vanish on the way unless the format grew. Adjusting totalCount on the joined reply needs no new field and leaves the encoding alone. The cost is that a joined reply may hold a different total from the one the service last sent, which the documentation mentions.

One more case is a page that has goods but a total of 0. A positive number of goods cannot belong to a total of zero, so I read that as a total that was not given and keep the earlier one. Any positive total from the newer page wins, since it is the fresher figure, even when it is lower than before. The clamp then keeps the remainder sensible.

appendPage returns a new reply with a new list instead of growing the existing one. With an Observable source, an earlier reply may still be displayed or compared while the next arrives, and adding to its list in place would change it under the reader. The price is copying the list references on each join, which is small for a list read page by page. I do not drop repeated goods, because deciding when two GoodsWithSku entries are the same item is a question for that type and the service, not something to guess here.

Tests should pin the three-page run with its remainders of 25, 5 and 0, and the order of the joined goods. They should also cover the failed page that keeps 20 goods and a total of 45, the empty page that lowers 45 to 40, and the page with goods but no total. A further case starts from a fresh instance with a null list, which joins cleanly because the missing list counts as zero. Finally, both inputs should be checked after a join, to show that their lists and totals are as they were.

@@ -5,6 +5,10 @@
  * writeToParcel stores the JCE bytes as a single byte array, and CREATOR decodes that array back
  * through readFrom. The static cache_data list is shared by every instance and is built the first
  * time readFrom runs.
+ *
+ * One reply carries one page. appendPage joins the goods loaded so far with the next page, and
+ * getRemainingCount and hasMore tell how much of the list is still to be fetched. These helpers
+ * work only on the four encoded fields, so a joined reply is written and read like any other.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -49,8 +53,14 @@
      * element type to build for each list entry.
      */
     static ArrayList<GoodsWithSku> cache_data;
-    /**
-     * 返回结果
+
+    /**
+     * Value of result in a reply that succeeded.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * 返回结果，RESULT_OK 表示成功
      */
     public int result = 0;
 
@@ -60,12 +70,12 @@
     public String msg = "";
 
     /**
-     * 商品列表
+     * 商品列表，单次响应只包含一页，合并后包含所有已加载的页
      */
     public ArrayList<GoodsWithSku> data = null;
 
     /**
-     * 总数
+     * 总数，即所有页的商品总数，而不是当前页的数量
      */
     public long totalCount = 0;
 
@@ -105,6 +115,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the service answered this request successfully. msg is meant for people and is not
+     * consulted.
+     */
+    public boolean isSuccess() {
+        return this.result == RESULT_OK;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -121,12 +139,69 @@
         this.data = data;
     }
 
+    /**
+     * Number of goods held in data, with a missing list counted as 0.
+     */
+    public int getLoadedCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
     public long getTotalCount() {
         return this.totalCount;
     }
 
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of goods that are still to be fetched, never below 0. A reply does not know which page
+     * it is, so this is right for the first page and for replies joined with appendPage, but not
+     * for a later page taken on its own.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, this.totalCount - this.getLoadedCount());
+    }
+
+    /**
+     * Whether another page should be requested. The limits of getRemainingCount apply here too.
+     */
+    public boolean hasMore() {
+        return this.getRemainingCount() > 0;
+    }
+
+    /**
+     * Joins the goods loaded so far with the page fetched after them and returns the outcome as a
+     * new reply. Neither this reply nor page is changed, and the new reply has its own list.
+     * <p>
+     * The result and msg always come from page. The rest depends on how page turned out:
+     * a failed page adds nothing and keeps the goods and the total known so far, so it can be
+     * requested again; an empty page ends the list, so the total becomes the number of goods
+     * held; any other page has its goods added at the end and its total taken over.
+     */
+    public UIGetGoodsResponse appendPage(UIGetGoodsResponse page) {
+        ArrayList<GoodsWithSku> merged =
+                new ArrayList<GoodsWithSku>(this.getLoadedCount() + page.getLoadedCount());
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+
+        if (!page.isSuccess()) {
+            return new UIGetGoodsResponse(page.result, page.msg, merged, this.totalCount);
+        }
+
+        long total;
+        if (page.getLoadedCount() == 0) {
+            // Goods can disappear between two requests. Without this the old total would keep
+            // hasMore true and the caller would ask for empty pages forever.
+            total = merged.size();
+        } else {
+            merged.addAll(page.data);
+            // A page with goods cannot belong to a total of 0, so 0 means no total was given.
+            total = page.totalCount > 0 ? page.totalCount : this.totalCount;
+        }
+
+        return new UIGetGoodsResponse(page.result, page.msg, merged, total);
     }
 
     /**
